When the rate-us close event arrives and the device has neither the store app nor any app that can open a web page, opening the app's store listing crashes the app. This can happen on kiosk, managed or stripped-down devices. The user should stay in the side menu instead, and the system should tell them that no app can open the listing. Devices that have the store app, or only a browser, must behave exactly as they do today: the store app comes first, then the web page, with no additional prompt.

The store-listing action builds an ACTION_VIEW intent with a market address, restricts it to the store app with setPackage, and passes it to fragment.startActivity inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the same listing as a web page. So the code already accepts that the store app may be absent, and it treats the web page as the safe alternative.

The web page is not always safe, though. The second startActivity call sits in the catch block, and a catch block does not protect its own body. If no activity can handle the web address either, a new ActivityNotFoundException leaves invoke. SideMenuFragment passes this action to an Observer on rateUsViewModel.closeEvent, so the exception surfaces during event delivery, where probably nothing catches it, and the app crashes.

Take the package name com.example.app on three devices. With the store app present, the first startActivity succeeds and the web address is never used. With only a browser present, the first call throws, the catch runs, and the web page opens. With neither present, the first call throws, the second call throws as well, and the exception escapes. Under the new lines the first two devices get the same result as before. On the third, both attempts return false and the chooser is started for the web intent.

The smallest repair would be a nested try inside the catch with an empty handler. That stops the crash, but the listing then silently fails to open, and the user has no idea why. It also puts two levels of error handling inside one branch. I prefer to move the attempt into a small private function, startIfHandled, which starts an intent and reports with a Boolean whether an activity accepted it. The branch then reads as an ordered list of attempts, and the && in the condition stops at the first one that succeeds.

For the message I considered a Toast, but it needs a text, and a hard-coded English sentence would be wrong for users of other languages. Intent.createChooser solves this without any new string. The chooser belongs to the platform, and when it finds no target it shows its own message, in the device's language, that no app can perform the action. I pass null as its title, because the system's default title is good enough here.

The chooser has to remain the last resort. If I wrapped the web intent in it from the start, the crash would also disappear, but a user with a browser and no store app could be asked to pick an app where today the page simply opens in the default one. Starting webIntent directly first avoids that change. The chooser goes through startIfHandled as well, so a device whose system image lacks even the chooser ends up with nothing opened rather than with a crash. I ignore the Boolean of that last call on purpose, because there is nothing left to try.

Another option is to ask the package manager with resolveActivity before each start. I decide against it because package visibility rules on Android 11 and later can hide an activity from such a query although startActivity would still reach it. A user with a working browser could then be told that no app is available. The present code already relies on attempting the start and catching ActivityNotFoundException, and startIfHandled keeps that approach. It catches only that exception, so any other failure of startActivity still propagates as it does now.

Both intents are now built before the first attempt, which costs one small object when the store app handles the listing and has no visible effect. Their action, their addresses and the setPackage restriction stay the same, and the new code still sits inside the lambda on packageName, so $this still yields the listing id. The header comment says only that action 1 opens the listing, which becomes incomplete, so it should also mention the case where no app can open it. The comment above the two attempts must describe all three steps.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With no failure, it should see exactly one start, restricted to the store package. With the store intent failing, it should see the web intent follow and no chooser. With both failing, invoke should return normally and the last started intent should have the action ACTION_CHOOSER and carry the web intent. A further case with the chooser failing too should also return without an exception.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour is fixed by menuAction when it is built. Action 0 takes a Boolean,
  * shows or hides the breakdown offer, and may retitle the toolbar. Action 1 takes an Event and
- * opens the app's store listing. Any other value takes a Boolean and, on true, clears the cached
+ * opens the app's store listing, or has the system say that no app can open it. Any other value
+ * takes a Boolean and, on true, clears the cached
  * videos folder. The argument's expected type depends on the action, so passing the wrong type
  * fails the cast at once.
  */
@@ -44,23 +45,23 @@
                     // handled opens nothing. Inside apply, this is the package name, which becomes
                     // the listing id.
                     fragment.requireContext().packageName.apply {
-                        // It first targets the store app by its package. If no activity can handle
-                        // that intent, the catch opens the same listing as a web page instead.
-                        try {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$this")
-                                )
-                            intent.setPackage("com.android.vending")
-                            fragment.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            fragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$this")
-                                )
+                        // It first targets the store app by its package, then the same listing as
+                        // a web page. If no activity can handle either, the system chooser gets
+                        // the web page, so that the user is told that no app can open it.
+                        val storeIntent =
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=$this")
                             )
+                        storeIntent.setPackage("com.android.vending")
+                        val webIntent =
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=$this")
+                            )
+
+                        if (!startIfHandled(storeIntent) && !startIfHandled(webIntent)) {
+                            startIfHandled(Intent.createChooser(webIntent, null))
                         }
                     }
                 }
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or returns false when no activity can handle it. The
+    // attempt itself is the check: a package manager query can miss an activity that is hidden
+    // from this app, although startActivity would still reach it.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
